ArmAngleScorer judges every frame on its own and forgets it when the next one arrives. A pose is meant to be held, yet a caller cannot learn how long the arms stayed on target, and can only tell a good frame from a bad one by comparing comment wording.

Let callers read, for the current target, how many frames were analyzed, the current and longest unbroken run of good frames, the share of good frames and the best score. A different target starts these figures again, sending the same target does not, and callers can restart them themselves. Scores, levels and comments stay as they are.

Today analyze() runs updateScore(), updateColorBit() and updateComments(), then returns Triple(score, level, messages). Each call overwrites the score and builds a fresh comments list, so everything the scorer knows is about the latest frame. That is enough to colour a skeleton on screen, but it says nothing about whether the arms have been in place for a moment or for a whole breath.

A caller could try to count for itself, but the decision it needs is made inside updateComments(), where score > scoreThreshold picks goodComment over badComment. The returned Triple carries the score, the level and the chosen text, and no plain yes or no. A caller would have to match on English wording or repeat the threshold, and both break quietly when either one changes. The scorer already makes the decision, so the counting belongs next to it.

I therefore give the comparison one home, isOnTarget(), and let both updateComments() and a new updateProgress() use it. The expression is still score > scoreThreshold, so the comment for any score is the one chosen today. The gain is that a frame praised in the comment and a frame counted towards a hold can never be two different things, including for a score exactly equal to the threshold, which is not good in either place.

updateProgress() increments framesAnalyzed for every frame. On a good frame it also increments framesOnTarget and currentHold and raises longestHold when the current run passes it; on any other frame it sets currentHold back to zero. Separately it raises bestScore when the score is higher. It runs last in analyze(), after the comment is built, so if the score calculation throws for some keypoints, that frame is not counted and the figures keep their earlier values.

Take four frames against one target whose scores are five above scoreThreshold, ten above it, exactly equal to it, and fifteen above it. Under the present lines the caller sees the good comment, the good comment, the bad comment and the good comment, and after the fourth call only that last result remains. Under the new lines the comments are the same, while currentHold reads 1, 2, 0 and 1 after each call. At the end longestHold is 2, framesAnalyzed is 4, onTargetShare is 0.75, and bestScore is the fourth score.

The harder question is when the figures start again. The simplest rule would be to clear them on every update(), but update() only stores maxAngle, step and direction and picks wording, and a caller may reasonably send the same target before each frame. Clearing every time would then pin currentHold at 0 or 1 for such a caller. So update() compares the three incoming values with the stored ones before overwriting them, and restarts only when at least one differs. The comparison has to come before the assignments, otherwise it would always find them equal.

I include direction in that comparison although it does not affect the score here, since neckScore receives only the keypoints, maxAngle, step and a fixed false. A changed direction probably means the pose has moved to the other side, and a hold on one side should not be credited to the other. FeedbackRulesTest moves one scorer from update(180.0, 20.0, "") to update(45.0, 15.0, ""); there the angle and step both differ, so the frame analyzed for the first target does not leak into the second.

The same target can also be attempted twice, for example when a user leaves the pose and comes back to it. update() cannot recognise that from its arguments, so restartProgress() is public and the caller decides. It clears only the counters and bestScore, not the last score, level or comments, so a screen still showing the latest frame loses nothing. update() calls the same function, which leaves one list of things to clear.

I considered an average score as well and chose the share of good frames instead. If the calculator ever produced NaN for degenerate keypoints, a running total would stay NaN until the next restart. With these counters such a frame compares false, so it ends the hold, counts as analyzed and leaves bestScore alone. For the same reason I raise bestScore with a plain comparison and not maxOf, which would return NaN. onTargetShare returns 0.0 before the first frame, because 0 divided by 0 in Double is NaN and would be awkward to display. bestScore also starts at 0.0, so it never reports anything lower.

I do not tolerate single missed frames within a hold. Noisy keypoints may well cause them, but how many misses to forgive depends on the frame rate, which this class does not know. For the same reason the hold is reported in frames and not in seconds. The new members sit on ArmAngleScorer and not on Feedback, so code that keeps the scorer as a plain Feedback will not reach them; whoever wants them must keep the concrete type. It still has to be checked that Feedback declares no member with one of these names. Injector builds the scorer with no arguments, and that keeps working.

A test should feed a mix of good and bad frames and pin currentHold, longestHold, framesAnalyzed and onTargetShare after each one. It should then call update() with identical values and check that nothing moves, change each of the three values in turn and check that everything is cleared, and call restartProgress() and check that messages still returns the last comment. A fresh scorer should report an onTargetShare of 0.0.

@@ -5,6 +5,10 @@
  * analyze() then stores the keypoints and computes the score, the colour level and a one-item
  * comment list in that order, returning all three. The level and messages getters report the
  * results of the last analyze().
+ *
+ * Over all frames analyzed against one target it also tracks how long the arms are held on
+ * target, the share of frames on target and the best score. These figures start again when
+ * update() brings a different target or when restartProgress() is called.
  */
 package pose.feedback
 
@@ -31,13 +35,35 @@
     private var goodComment: String = ""
     private var badComment: String = ""
 
+    /**
+     * Frames analyzed against the current target, whatever they scored.
+     */
+    var framesAnalyzed: Int = 0
+        private set
+    private var framesOnTarget: Int = 0
+    /**
+     * Frames on target in a row up to and including the last one; 0 if the last one missed.
+     */
+    var currentHold: Int = 0
+        private set
+    /**
+     * The highest currentHold reached against the current target.
+     */
+    var longestHold: Int = 0
+        private set
+    /**
+     * The highest score against the current target; 0.0 until a frame scores above that.
+     */
+    var bestScore: Double = 0.0
+        private set
+
     private fun updateColorBit() {
         colorBit = ColorBitCalculator.neckColorBit(score)
     }
 
     private fun updateComments() {
         comments = mutableListOf()
-        comments!!.add(if (score > scoreThreshold) {
+        comments!!.add(if (isOnTarget()) {
             goodComment
         } else {
             badComment
@@ -47,6 +73,23 @@
     private fun updateScore() {
         // keypoints is set only by analyze(), so this must not run before it.
         score = PoseAngleCalculator.neckScore(keypoints!!, maxAngle, step, false)
+    }
+
+    private fun isOnTarget(): Boolean = score > scoreThreshold
+
+    private fun updateProgress() {
+        framesAnalyzed++
+        if (isOnTarget()) {
+            framesOnTarget++
+            currentHold++
+            longestHold = maxOf(longestHold, currentHold)
+        } else {
+            currentHold = 0
+        }
+        // A plain comparison, because maxOf would let a NaN score replace the best one.
+        if (score > bestScore) {
+            bestScore = score
+        }
     }
 
     override val level: UInt
@@ -59,7 +102,29 @@
     override val messages: List<String>
         get() = comments!!
 
+    /**
+     * Share of the analyzed frames that were on target, from 0.0 to 1.0; 0.0 before any frame.
+     */
+    val onTargetShare: Double
+        get() = if (framesAnalyzed == 0) 0.0 else framesOnTarget.toDouble() / framesAnalyzed
+
+    /**
+     * Starts the progress figures again, for a new attempt at the same target. The score, level
+     * and messages of the last analyze() stay readable.
+     */
+    fun restartProgress() {
+        framesAnalyzed = 0
+        framesOnTarget = 0
+        currentHold = 0
+        longestHold = 0
+        bestScore = 0.0
+    }
+
     override fun update(maxAngle: Double, step: Double, direction: String) {
+        // Sending the same target again between frames must not cut a hold short.
+        if (maxAngle != this.maxAngle || step != this.step || direction != this.direction) {
+            restartProgress()
+        }
         this.maxAngle = maxAngle
         this.step = step
         this.direction = direction
@@ -83,11 +148,12 @@
 
     override fun analyze(keypoints: Array<Array<Double>>): Triple<Double, UInt, List<String>> {
         this.keypoints = keypoints
-        // Order matters, because the colour bit and the comment are both derived from the score
-        // just computed.
+        // Order matters, because the colour bit, the comment and the progress are all derived
+        // from the score just computed.
         updateScore()
         updateColorBit()
         updateComments()
+        updateProgress()
         return Triple(score, level, messages)
     }
 
